A customer whose call is put on hold sees a greeting and either the video ad or the no-streaming view, but nothing tells them how long they have been waiting. The hold screen should show the time the call has been on hold, counting up every second at the top of the screen, whichever of the two views is visible. The time must stay correct when the customer leaves the app and comes back, and when the system recreates the screen. Each new hold starts from zero. The greeting, the ad choice and the end-call button keep working as they do now.

The hold screen is static from the customer's side. `onCreate` keeps the display awake and calls `initViews`, and `onStart` only begins following the call status. A customer who looks at the screen after ten seconds and again after ten minutes gets the same picture, so they cannot tell a short pause from a forgotten call. A running hold time fills that gap.

The first question is where the count starts. `CallOperatorActivity` opens this screen with a plain `Intent` when the status becomes `Call.Status.HOLD`, and that `Intent` carries no timestamp. The moment `onCreate` runs is therefore the best start that this screen knows by itself. It lags the real hold by however long the status takes to arrive, which is probably a few seconds at most and acceptable for a waiting indicator.

The second question is what to count with. Adding one per tick is tempting, but `onStop` clears `compositeDisposable`, so any ticker placed there is silent while the customer is in another app. A counter would lose all that time. I keep the start time instead and work out the elapsed time on every tick, so ticks only decide when the text is redrawn and never what it says.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep. The screen sets `FLAG_KEEP_SCREEN_ON`, but that stops helping once the customer switches away and the device sleeps, and this is exactly when a long hold has to keep counting.

The start time goes into a small `HoldClock` class next to the activity. It has three jobs: save the start, restore it, and give whole elapsed seconds. Keeping them together means the activity never does time arithmetic, and `elapsedSeconds` accepts the current time as a parameter, so a test can check it without waiting.

Recreation needs its own handling. `onCreate` receives `savedInstanceState`, but in the present lines it only passes it to `super.onCreate`, so a recreated screen would start a new count. I override `onSaveInstanceState` to store the start and have `onCreate` restore it before `initViews` runs, because `initViews` draws the first value. With a null bundle, which is what a freshly started screen gets, the clock starts at the present moment, so every new hold begins at zero.

Take a start of 10000 ms and a current time of 85400 ms. The difference is 75400 ms, which gives 75 whole seconds, and `DateUtils.formatElapsedTime` turns that into "01:15". If the screen is recreated at that moment, the saved 10000 comes back and the text is still "01:15"; without the saved value it would fall to "00:00". A hold of 3725 seconds reads "1:02:05", so long waits need no special formatting. Today none of these cases shows any time at all.

A saved start can in principle be later than the current `elapsedRealtime()`, because that clock restarts at boot. If the bundle held 500000 and the clock stood at 20000, the plain difference would be minus 480 seconds. `restore` takes the smaller of the two values, so the count begins again at "00:00" instead of showing a negative time. After that the difference cannot go negative, because the clock only moves forward.

For placement I considered appending the time to `txtPromoHi`. That would mix a changing number into the greeting, and the greeting might sit inside one of the two views whose visibility `showVideoAd` and `hideVideoAd` swap, in which case the time would vanish with it. Putting it into `linNoStreamingLayout` has that defect for certain, since `showVideoAd` sets that view to `GONE`. A separate `TextView` added with `addContentView` lies over the whole layout and depends on neither view, and the greeting text stays as it is.

The price of an overlay is that it belongs to the content area and not to the layout file, so each `setContentView` removes it. `initViews` already runs again after a configuration change to reattach the end-call listener, so I create the overlay there too. It is drawn with the current value straight away, so the customer does not see an empty box until the next tick. The `holdTimeView` field always points at the newest view, and the running ticker goes through that field, so it needs no restart after re-inflation.

The overlay is a small dark pill with white monospace text, centred near the top edge. The half-transparent background keeps it readable over a moving ad, and equal digit widths stop the centred pill from twitching every second. A plain `TextView` is not clickable, so a tap on it falls through to whatever is underneath. What still has to be checked on a device is whether 16 dp from the top collides with the greeting, and whether the ad player draws its surface above ordinary views.

The ticker is an `Observable.interval` on `AndroidSchedulers.mainThread()`, subscribed in `onStart` next to `observeCallStatus` and added to the same `compositeDisposable`. The file already uses RxJava and already clears that container in `onStop`, so the ticker gets the right lifetime without extra teardown, and nothing wakes up every second behind another app. The initial delay is zero, so on return the text is refreshed at once. A tick that lands very close to a second boundary may occasionally jump over a number, but the next one is right again because nothing accumulates.

Other parts of the screen do not have to change. Callers start the activity the same way, no extra is required in the `Intent`, and the hold time is neither sent anywhere nor handed to another screen. The wording problem is avoided as well: the pill contains only digits and colons, so it needs no new translated string.

Tests should pin down the arithmetic first: `elapsedSeconds` for a start of 10000 gives 0 at 10999, 1 at 11000 and 75 at 85400. Then restoring from null starts at zero, restoring a saved clock keeps its start, and a start in the future is treated as now. At the activity level, recreating the screen after some time must not bring the text back to "00:00", and stopping and starting it must show the full time including the pause. A configuration change should leave exactly one hold time on the screen.

@@ -4,20 +4,30 @@
  * onStop it follows the session's call status and closes itself when the call resumes, ends or is
  * deleted. The end-call button tears down the app's media, asks the repository to end the call and
  * moves on to the feedback or thank-you screen. A settings observer lives from onCreate to
- * onDestroy.
+ * onDestroy. The time the call has been on hold is drawn over the layout; it is refreshed every
+ * second between onStart and onStop and carries on when the screen is recreated.
  */
 package com.mibevo.engage.activities
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mibevo.engage.Call
 import com.mibevo.engage.R
 import com.mibevo.engage.common.AppCommonValues
@@ -26,10 +36,12 @@
 import com.mibevo.engage.utils.CustomRegularTextView
 import com.mibevo.engage.utils.SettingsContentObserver
 import com.mibevo.engage.utils.plusAssign
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.CustomerProfile
+import java.util.concurrent.TimeUnit
 
 class HoldCallActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -38,6 +50,16 @@
     private var txtPromoHi: CustomRegularTextView? = null
 
     private var adVideoContainer: View? = null
+    /**
+     * Shows how long the call has been on hold. Replaced by initViews each time the layout is
+     * inflated, because setContentView throws the previous one away.
+     */
+    private var holdTimeView: TextView? = null
+    /**
+     * Measures the hold this screen was opened for. Set in onCreate before initViews, which already
+     * draws the first value.
+     */
+    private lateinit var holdClock: HoldClock
     /**
      * Cleared in onStop so onStart can reuse it, and disposed only in onDestroy, after which
      * further additions are discarded.
@@ -56,6 +78,9 @@
         // Keeps the display awake for as long as the hold screen is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // A recreated screen still belongs to the same hold, so it goes on from the saved start.
+        holdClock = HoldClock.restore(savedInstanceState)
+
         initViews()
 
         mSettingsContentObserver = SettingsContentObserver(this, Handler())
@@ -110,6 +135,55 @@
     private fun showVideoAd() {
         if (adVideoContainer != null) adVideoContainer!!.visibility = View.VISIBLE
         if (linNoStreamingLayout != null) linNoStreamingLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the hold time on top of the whole layout, so it can be read both with the video ad and
+     * with the no-streaming view. It is not clickable, so taps reach the views below it.
+     */
+    private fun addHoldTimeView() {
+        val pill = GradientDrawable()
+        // Half-transparent black keeps the white digits readable over a moving ad.
+        pill.setColor(Color.argb(160, 0, 0, 0))
+        pill.cornerRadius = dpToPx(HOLD_TIME_CORNER_DP).toFloat()
+
+        val view = TextView(this)
+        view.background = pill
+        view.setTextColor(Color.WHITE)
+        view.textSize = HOLD_TIME_TEXT_SP
+        // Equal digit widths keep the centred text from shifting every second.
+        view.typeface = Typeface.MONOSPACE
+        val horizontalPadding = dpToPx(HOLD_TIME_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(HOLD_TIME_VERTICAL_PADDING_DP)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPx(HOLD_TIME_TOP_MARGIN_DP)
+        addContentView(view, params)
+
+        holdTimeView = view
+        showHoldTime()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun showHoldTime() {
+        holdTimeView?.text = DateUtils.formatElapsedTime(holdClock.elapsedSeconds())
+    }
+
+    /**
+     * Subscribed in onStart and cleared in onStop. A tick only redraws the text; the value comes
+     * from holdClock, so the time spent in the background is counted too.
+     */
+    private fun observeHoldTime() {
+        compositeDisposable += Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showHoldTime() },
+                { throwable -> throwable.printStackTrace() })
     }
 
     /**
@@ -147,6 +221,9 @@
         // initViews runs again after a configuration change, so the listener is reattached to the
         // new button.
         findViewById<View>(R.id.imgPromoEndCall).setOnClickListener(this)
+
+        // Inflating the layout also removed the hold time, so it is added again.
+        addHoldTimeView()
     }
 
     override fun onClick(view: View) {
@@ -199,12 +276,19 @@
     override fun onStart() {
         super.onStart()
         observeCallStatus()
+        observeHoldTime()
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart subscribes again, and the first poll runs at once.
+        // onStart subscribes again, and the first poll runs at once. The hold time stops being
+        // redrawn here, but holdClock keeps measuring.
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdClock.save(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,4 +310,43 @@
         //Don't allow to press back
     }
 
+    private companion object {
+        const val HOLD_TIME_TEXT_SP = 16f
+        const val HOLD_TIME_CORNER_DP = 12
+        const val HOLD_TIME_HORIZONTAL_PADDING_DP = 12
+        const val HOLD_TIME_VERTICAL_PADDING_DP = 4
+        const val HOLD_TIME_TOP_MARGIN_DP = 16
+    }
+
 }
+
+/**
+ * Measures a single hold from its start. The start is an elapsedRealtime value, which goes on
+ * during deep sleep and does not jump when the wall clock is corrected.
+ */
+internal class HoldClock(private val startedAt: Long) {
+
+    /**
+     * Whole seconds only; a second that has begun but not passed is not counted.
+     */
+    fun elapsedSeconds(now: Long = SystemClock.elapsedRealtime()): Long =
+        TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+
+    fun save(outState: Bundle) {
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    companion object {
+        private const val KEY_STARTED_AT = "holdStartedAt"
+
+        /**
+         * Continues the saved hold, or starts a new one now if nothing was saved.
+         */
+        fun restore(savedInstanceState: Bundle?): HoldClock {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+            // elapsedRealtime restarts at boot, so a saved start may lie ahead of the clock.
+            return HoldClock(minOf(startedAt, now))
+        }
+    }
+}
